Finding the neighborhood for the device's position freezes the onboarding screen: the address lookup runs on the calling thread, so a slow network blocks everything until it answers. Keep the screen responsive while the address is looked up. The found or not-found answer may now arrive after the request returns, still on the main thread; a missing location is still reported immediately. Only the newest position request should be answered. Completing onboarding with any area must discard an unfinished lookup. Stopping the presenter must silence the lookup, and starting it again must resume it, so the answer isn't lost.

The weak spot is in goToCurrentPosition(Location). It builds a LatLng, takes the view, and then calls searchAddress directly. That method creates a Geocoder and calls getFromLocation, which does not return until the lookup is finished. The existing comment even says that this blocks the calling thread. Whoever asks for the current position therefore waits for the whole lookup, and only afterwards does the view hear onCurrentAreaFound or onCurrentAreaNotFound.

SuggestionsFragment is the caller I know of: it passes a location straight to goToCurrentPosition. That call is almost certainly made on the main thread, since it comes from UI code. On a slow connection the neighborhood list then cannot scroll or react to a tap, and a long enough wait puts the app at risk of an "application not responding" dialog. This is the onboarding step, so it is a bad place to freeze.

The work therefore splits in two. The request half decides whether there is anything to look up and starts it. The answer half turns an address into an Area and tells the view. Only the geocoding between them needs to leave the main thread. CardUtil.parseAddress, the zoom resource and the view calls stay on the main thread, so neither the helpers nor the view have to become thread safe.

I use an AsyncTask for the middle part. It delivers its result on the main thread and has cancellation built in, and those are exactly the two things needed here. A plain executor with a Handler would do the same job with more parts. Making the fragment move its call to another thread would be worse: the view callbacks would then run off the main thread, and every caller would have to know about the problem.

The task is a static nested class. It holds the presenter weakly and uses the application context for the Geocoder. A lookup that is stuck on the network cannot really be interrupted, so an inner class would keep the presenter, and with it the fragment's context, alive until the network gives up. For the same reason I run it on THREAD_POOL_EXECUTOR and not on the default serial queue. An abandoned slow lookup then does not hold back the one that replaced it.

searchAddress is public, so it keeps its signature and still answers synchronously. Its body moves into a static method that takes the context, because the task must not reach for the presenter's own context. searchAddress simply forwards to it with mContext. One consequence is that a subclass overriding searchAddress would no longer influence goToCurrentPosition. I doubt that such a subclass exists, but it is worth checking.

Once the call no longer blocks, situations appear that could not happen before. The first is two requests in a row. Today they are answered strictly one after the other. With two lookups running side by side, the older answer could arrive last and win. So each call to goToCurrentPosition first drops whatever is in flight, and only the newest position is answered. A null location counts as a request too: it drops the older lookup and reports onCurrentAreaNotFound before returning.

The second is the user tapping a neighborhood while the lookup runs, which is possible now that the screen is responsive. A late onCurrentAreaFound would then reach a view that has already moved on, and might offer or store a different area. completeProcess is where onboarding is marked complete and the preferred area saved, and the fragment also calls it directly, so that is where an unfinished lookup is dropped. When the fragment passes on the area it has just been given, the lookup fields are already cleared and the drop does nothing.

The third is the screen stopping in the middle of a lookup. An answer delivered after stop() could lead to fragment work in a state that does not allow it, so stop() cancels the task. Cancelling alone would lose the request, though, and the user would come back to a screen that never gets an answer. That is why I remember the position separately from the task. stop() clears only the task, and start() launches a new lookup if a position is still waiting and no task is running. The second condition matters when a position is requested before start(): that lookup is already on its way and must not be doubled.

I remember a LatLng and not the Location. It is all the lookup needs, it does not change after it is built, and it is also what the RVLatLng center is made from when the answer arrives. The two fields are read and written only on the main thread, so they need no locking, provided goToCurrentPosition is called there. The method's comment now states this.

Take a location at latitude 48.85 and longitude 2.35, with a geocoder that needs four seconds. Under the present lines the caller stands still for those four seconds, and onCurrentAreaFound runs before goToCurrentPosition returns. Under the new lines mLookupPosition becomes (48.85, 2.35), the task starts and the method returns at once. Four seconds later the view receives an Area with the same parsed name, the same center and the default zoom level. If stop() comes after one second and start() after ten, nothing is reported in between, and the lookup for (48.85, 2.35) runs again from the start.

With a null location nothing changes for the caller: the warning is logged and onCurrentAreaNotFound is called before the method returns, with no task created. An empty geocoder result still ends in onCurrentAreaNotFound, only later. If the view has been collected when the request is made, no lookup starts; if it is collected while the lookup runs, the answer is dropped silently.

I considered a new callback on SuggestionsPresenterInterface so that the view could show progress. RiveApplication and SuggestionsFragment both implement that interface, so an extra abstract method would stop them compiling, and the freeze is cured without it. The comments on the two existing callbacks do change, because an implementer now has to expect them after the request has returned. One thing remains to be checked in the fragment: if it forwards a rapid stream of location updates, each one restarts the lookup and the answer keeps being postponed. A single fix per request seems more likely.

Tests should hold the geocoder back and assert that goToCurrentPosition returns before any callback, then release it and expect exactly one onCurrentAreaFound on the main thread. Further cases should pin down that a second position silences the first, that completeProcess during a lookup leaves the view without an area callback, that stop() followed by start() yields one answer for the original position, and that start() during a running lookup does not yield two. A null location should still be answered before the call returns.

@@ -6,7 +6,8 @@
  * registers as listener and replays any area chosen while the service was unbound. That area waits
  * in mPendingArea, and saveArea tells a replay from a new choice by reference identity. Results
  * reach the UI only through the weakly held view, so callbacks arriving after it is collected are
- * dropped.
+ * dropped. The reverse geocoding runs in the background, one position at a time: a newer request or
+ * a completed onboarding drops it, while stop() only suspends it until the next start().
  */
 package world.rive.presenters;
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -69,6 +71,15 @@
      * and cleared once saveArea reaches the service or onFavoriteListUpdated sees its name.
      */
     private Area mPendingArea;
+    /**
+     * Position whose address is still wanted; kept across stop() so that start() can resume the
+     * lookup, and cleared once it is answered or dropped. Main thread only.
+     */
+    private LatLng mLookupPosition;
+    /**
+     * Running lookup for mLookupPosition, or null when none is running. Main thread only.
+     */
+    private AddressLookupTask mAddressLookup;
 
     public SuggestionsPresenter(Context context, SuggestionsPresenterInterface view) {
         this.mContext = context;
@@ -152,6 +163,9 @@
         }
     }
 
+    /**
+     * Same as {@link #goToCurrentPosition(Location)}, for the last location known to the device.
+     */
     public void goToCurrentPosition(GoogleApiClient client) {
         Logger.d(TAG, "goToCurrentPosition: ");
 
@@ -162,54 +176,100 @@
     }
 
     /**
+     * Looks up the address of the location in the background and reports the matching area to the
+     * view later. A missing location is reported at once. Must be called on the main thread.
+     *
      * @param location either approximative or accurate
      */
     public void goToCurrentPosition(Location location) {
         Logger.d(TAG, "goToCurrentPosition: ");
 
-        LatLng currentPosition = null;
-        if (location != null) {
-            currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+        // Only the newest request is answered.
+        dropAddressLookup();
 
         // If the view was collected, nothing is reported, not even a failure.
         SuggestionsPresenterInterface suggestionsPresenterInterface = mView.get();
-        if (suggestionsPresenterInterface != null) {
-            if (currentPosition != null) {
-
-                Logger.d(TAG, "goToCurrentPosition: " + currentPosition);
-
-                // Reverse geocoding through Geocoder blocks the calling thread until the lookup
-                // returns.
-                Address address = searchAddress(currentPosition.latitude, currentPosition.longitude);
-
-                if (address != null) {
-                    String areaName = CardUtil.parseAddress(address);
-                    RVLatLng center = new RVLatLng(currentPosition);
-                    // A position alone has no zoom, so the default zoom level from resources is
-                    // used; the first argument is left null as in onSuggestionItemClick.
-                    MstoresDataMap mstoresDataMap = new MstoresDataMap(
-                            null,
-                            center,
-                            mContext.getResources().getInteger(R.integer.default_zoom_level)
-                    );
-
-                    Area currentArea = new Area(areaName, mstoresDataMap);
-                    suggestionsPresenterInterface.onCurrentAreaFound(currentArea);
-                } else {
-                    Logger.w(TAG, "goToCurrentPosition: Address not found");
-                    suggestionsPresenterInterface.onCurrentAreaNotFound();
-                }
-            } else {
-                Logger.w(TAG, "goToCurrentPosition: Location not found");
-                suggestionsPresenterInterface.onCurrentAreaNotFound();
-            }
-        }
-    }
-
+        if (suggestionsPresenterInterface == null) {
+            return;
+        }
+
+        if (location == null) {
+            Logger.w(TAG, "goToCurrentPosition: Location not found");
+            suggestionsPresenterInterface.onCurrentAreaNotFound();
+            return;
+        }
+
+        mLookupPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        Logger.d(TAG, "goToCurrentPosition: " + mLookupPosition);
+        startAddressLookup();
+    }
+
+    private void startAddressLookup() {
+        mAddressLookup = new AddressLookupTask(this, mLookupPosition);
+        // Not the serial queue: a cancelled lookup may still be blocked on the network and must
+        // not hold back the one replacing it.
+        mAddressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Silences the running lookup but keeps its position, so that it can be resumed.
+     */
+    private void suspendAddressLookup() {
+        if (mAddressLookup != null) {
+            mAddressLookup.cancel(false);
+            mAddressLookup = null;
+        }
+    }
+
+    /**
+     * Silences the running lookup and forgets its position.
+     */
+    private void dropAddressLookup() {
+        suspendAddressLookup();
+        mLookupPosition = null;
+    }
+
+    /**
+     * Called on the main thread by a lookup that was not cancelled.
+     */
+    private void onAddressLookupFinished(LatLng position, @Nullable Address address) {
+        // Cleared first, as the view may complete the process from within its callback.
+        mAddressLookup = null;
+        mLookupPosition = null;
+
+        SuggestionsPresenterInterface suggestionsPresenterInterface = mView.get();
+        if (suggestionsPresenterInterface == null) {
+            return;
+        }
+
+        if (address == null) {
+            Logger.w(TAG, "onAddressLookupFinished: Address not found");
+            suggestionsPresenterInterface.onCurrentAreaNotFound();
+            return;
+        }
+
+        // A position alone has no zoom, so the default zoom level from resources is used; the
+        // first argument is left null as in onSuggestionItemClick.
+        MstoresDataMap mstoresDataMap = new MstoresDataMap(
+                null,
+                new RVLatLng(position),
+                mContext.getResources().getInteger(R.integer.default_zoom_level)
+        );
+        suggestionsPresenterInterface.onCurrentAreaFound(
+                new Area(CardUtil.parseAddress(address), mstoresDataMap));
+    }
+
+    /**
+     * Blocks the calling thread until the lookup returns.
+     */
     public Address searchAddress(double latitude, double longitude) {
+        return findAddress(mContext, latitude, longitude);
+    }
+
+    @Nullable
+    private static Address findAddress(Context context, double latitude, double longitude) {
         try {
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // Asks for at most one result, so only the best match is used.
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             // no address known for this position
@@ -355,6 +415,9 @@
     }
 
     public void completeProcess(Area area) {
+        // An area is chosen, so the view must not be offered another one afterwards.
+        dropAddressLookup();
+
         // Onboarding is marked complete and the area stored as preferred before navigating,
         // whether or not the favorite save has happened yet.
         SessionUtil.setIsOnBoardingComplete(mContext, true);
@@ -383,16 +446,23 @@
     }
 
     /**
-     * Start the favorite's binding service.
+     * Start the favorite's binding service and resume an address lookup suspended by stop().
      */
     public void start() {
         mFavoriteServiceClient.start();
-    }
-
-    /**
-     * Stop the favorite's binding service.
+
+        // A lookup requested before start() is already running and is left alone.
+        if (mLookupPosition != null && mAddressLookup == null) {
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * Stop the favorite's binding service and suspend a running address lookup.
      */
     public void stop() {
+        suspendAddressLookup();
+
         // The listener is removed while the service is still reachable, before the client unbinds
         // it.
         RvFavoriteService service = mFavoriteServiceClient.getService();
@@ -421,6 +491,35 @@
     }
 
     /**
+     * Reverse geocodes one position off the main thread. It holds the presenter weakly and uses the
+     * application context, so a slow lookup keeps neither the presenter nor its view alive.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+        private final WeakReference<SuggestionsPresenter> mPresenter;
+        private final Context mAppContext;
+        private final LatLng mPosition;
+
+        AddressLookupTask(SuggestionsPresenter presenter, LatLng position) {
+            mPresenter = new WeakReference<>(presenter);
+            mAppContext = presenter.mContext.getApplicationContext();
+            mPosition = position;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            return findAddress(mAppContext, mPosition.latitude, mPosition.longitude);
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            SuggestionsPresenter presenter = mPresenter.get();
+            if (presenter != null) {
+                presenter.onAddressLookupFinished(mPosition, address);
+            }
+        }
+    }
+
+    /**
      * Interface defining the UI-based communication.
      */
     public interface SuggestionsPresenterInterface {
@@ -432,14 +531,16 @@
         void goToMap(@Nullable Area area);
 
         /**
-         * Receives the area built from the device position and its geocoded address.
+         * Receives the area built from the device position and its geocoded address, on the main
+         * thread and after the request for the current position has returned.
          */
         void onCurrentAreaFound(Area area);
 
         void onGotSuggestionsSuccess(List<Country> response);
 
         /**
-         * Reported when no location or no address could be found.
+         * Reported when no location or no address could be found: at once for a missing location,
+         * after the background lookup for a missing address.
          */
         void onCurrentAreaNotFound();
 
